Feedback records carry the send position only as two raw strings, and nothing in the class turns them into numbers. Any screen that wants to show where a feedback was sent, or how far it was from a given place, has to parse the text itself. It also has to decide on its own what to do with empty, malformed or out-of-range values, and each caller may decide differently. Each record should expose its send position as validated numbers, say whether it has a usable position at all, and give the distance from that position to a given point.

Today the class stores twenty strings and hands each back unchanged. The send position lives in send_lat and send_lan. The field comment says it plainly: coordinates are kept as text and nothing here parses or checks them. getSend_lat and getSend_lan return exactly what the constructor received. For a record built with "47.918" and "106.917", the only thing a caller can get is those two strings.

That is fine for display, but it is awkward as soon as the position is used for anything else. Placing a marker, comparing against the distributor's current position or sorting by distance all need doubles. Every such caller would repeat the same parse-and-guard code. The record is the natural owner of that rule, because it already owns the text.

I want to keep the stored strings and the existing getters exactly as they are. The constructor is positional, and records are created that way from the activity, so the stored form stays text. I add read-only views on top. getLatitude and getLongitude return a Double, and null means "no usable value". I choose null over a sentinel such as 0 because 0,0 is a real coordinate and a sentinel would silently place records in the ocean. A nullable Double also matches how the rest of the class already treats missing data: a field simply holds whatever came in, including null.

Parsing goes through one private static helper that takes the text and an absolute limit. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, so the accepted ranges are -90..90 and -180..180 inclusive. Double.parseDouble accepts "NaN" and "Infinity" as input, so the explicit NaN test is needed. Infinity is caught by the range test, since its absolute value exceeds any limit. Trimming matters because values from a server or a form often carry stray spaces, and parseDouble already tolerates leading and trailing whitespace, so trimming first mainly makes the empty check reliable.

A few examples. send_lat "47.918" gives 47.918. " 47.9 " gives 47.9. "" gives null, and so does "abc". "95" also gives null, because it is above 90. For longitude, "106.917" gives 106.917 and "-181" gives null. Before this change all of these come back only as the original strings, and the caller has to sort them out.

hasLocation is true only when both getLatitude and getLongitude are non-null. I place it next to getIs_gps on purpose, and I document that it does not consult is_gps. That flag is a separate string whose meaning the class does not define, and I do not want to guess how it relates to the coordinates. A record may say is_gps "1" and still carry empty coordinates, or the reverse. hasLocation reports only whether the numbers are usable.

distanceTo(lat, lon) uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the coordinate fields. It returns the great-circle distance in metres. When the record has no usable location it returns -1, a value no real distance can take, so a caller can test for it without catching anything. The arguments are used as given and are not range-checked, because they come from the caller's own position rather than from stored text. The javadoc says so. For a record at "47.918","106.917", distanceTo(47.918, 106.917) gives 0. The same record measured to a point one degree of latitude north gives roughly 111 km. A record with send_lat "" gives -1.

I consider putting the distance logic in the adapter or activity instead. But the adapter already filters on custname and reads several fields per row, and it will probably want to show distance too. Keeping the parsing inside the record means both screens share one definition of a valid position. I also considered caching parsed values in fields. The values are cheap to parse, and the setters touch only the comments and the description, never the coordinates. Re-parsing on each call keeps the class free of extra state and can never go stale.

The comments need updating. The field comment claiming nothing parses the coordinates becomes false, so I rewrite it to describe the on-demand parsing and its null result. I also add a sentence to the class header, which currently lists what the record and the adapter do with the fields. No existing getter, setter or constructor signature changes, so the activity's construction call and the adapter's lists compile and behave as before.

A test should pin down the accepted boundaries: 90 and -90 accepted, 90.0001 rejected, and the same for 180 on longitude. It should cover whitespace-padded values, empty strings, null, "NaN" and "Infinity". It should check that hasLocation is false when only one coordinate is bad, that distanceTo returns -1 in that case and 0 for identical points, and that one degree of latitude comes out near 111195 metres.

@@ -2,7 +2,8 @@
  * Holds one feedback record as twenty strings, all set by the constructor; only the customer
  * comment, the merchant comment and the description can be changed afterwards. The list adapter
  * filters on the customer name, shows several of these fields in a row, and highlights the row by
- * comparing isShow with fixed strings.
+ * comparing isShow with fixed strings. The send coordinates can also be read as validated numbers
+ * and used to measure a distance from the send point.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -23,7 +24,13 @@
 	private String stype;
 	private String docdatetime;
 	/**
-	 * Coordinates are kept as text; nothing here parses or checks them.
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Coordinates are kept as text exactly as received. getLatitude and getLongitude parse them on
+	 * demand and give null when the text is empty, not a number or out of range.
 	 */
 	private String send_lat;
 	private String send_lan;
@@ -111,6 +118,22 @@
 		return send_lan;
 	}
 
+	/**
+	 * Latitude of the send point in degrees, or null when send_lat is empty, not a number or
+	 * outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(send_lat, 90.0);
+	}
+
+	/**
+	 * Longitude of the send point in degrees, or null when send_lan is empty, not a number or
+	 * outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(send_lan, 180.0);
+	}
+
 	public String getTreasurer_code() {
 		return treasurer_code;
 	}
@@ -121,6 +144,14 @@
 
 	public String getIs_gps() {
 		return is_gps;
+	}
+
+	/**
+	 * True when both send coordinates parse to usable numbers. This looks only at the coordinate
+	 * text and does not consult is_gps.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public String getIs_card() {
@@ -171,4 +202,42 @@
 
 	}
 
+	/**
+	 * Great-circle distance in metres from the send point to the given position, or -1 when this
+	 * record has no usable location. The given position is used as is and is not range-checked.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double myLat = getLatitude();
+		Double myLon = getLongitude();
+		if (myLat == null || myLon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - myLat);
+		double dLon = Math.toRadians(lon - myLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
